Setting up a device group is written out more than once. The two full constructors carry the same run of field assignments, and both short ones set the DEVICE type themselves, so a new or corrected field has to be handled in several spots and can easily be missed in one. The member device collection is also declared well below the constructors that fill it. Each setup rule should live in one place, and it should be documented that the active key alias argument is accepted but not kept. Existing callers must see no difference in signatures or resulting groups.

The class has four constructors that fall into two pairs. One pair is short and fixes the type to DEVICE; the other is full and takes dates, duration, collections, type and name from the caller. Within each pair the only real difference in outcome is whether uuid is assigned. The present code does not express that: each constructor writes out its whole set of assignments, so the reader has to compare bodies to find out that they agree.

The cost is clearest in the full pair. Both bodies assign initializationDate, activationDate, activeStateDuration, deviceIDs, subGroupIDs, type and groupName, in that order and from parameters with the same names. If someone later changes how one of these is stored, for instance by copying a collection instead of keeping the reference, the compiler says nothing when only one body is changed. Groups built with a UUID would then behave differently from groups built without one, and nothing in the class would explain why.

The natural fix is constructor chaining. The constructor that takes only a UUID can call this() and then set uuid. The full constructor that takes a UUID can call the full one without it and then set uuid. After that, the DEVICE default is assigned only in the empty constructor, and the seven shared fields are assigned only in the full constructor that starts with the dates. Every signature stays as it is.

I considered a private init method that both full constructors call. It would remove the repetition too, but it adds another member with another long parameter list, and the existing constructor already does exactly the needed work. I also considered having the full constructors start from the DEVICE default through this(). That would assign a type only to overwrite it with pType straight away, which suggests a fallback that does not exist. Keeping the two pairs separate reflects what the class does: one pair decides the type, the other trusts the caller.

The one awkward point is pActiveKeyAlias. The full constructor without a UUID accepts it, and its body never stores it; the present comment hints at this by listing which arguments are copied, but does not name the alias. The constructor with a UUID has no such parameter, so it has to pass something when it delegates. Null is right, because the value is dropped anyway. I put a short comment at the call so that the null does not look like lost data, and I say plainly in the Javadoc of the receiving constructor that the alias is not stored. Starting to store it would be a change of behaviour and does not belong here.

Overload resolution deserves a check, since both full constructors take eight arguments. The delegating call begins with a Date, while the UUID constructor begins with a String, so the call cannot resolve back to itself. The null sits in seventh position, which is a String in the target and an int in the other overload, so there is no ambiguity there either.

Initialisation order matters as well, because deviceIDs has an explicit null initialiser. Java runs instance initialisers once, right after the superclass constructor and before the body of the constructor that does not delegate. A constructor that begins with this(...) does not run them again when control returns. The collection set by the delegate therefore survives, and only uuid is written afterwards. I move the field up beside serialVersionUID, so that the state is declared before the constructors that fill it and this order is easy to follow. Its comment about null goes with it unchanged.

Moving the field has no effect on serialised groups. The class declares its serialVersionUID explicitly, and default serialisation identifies fields by name and type rather than by their position in the source. The field keeps its name, its type and its private access.

Take a call with "g-1", two dates, 30, a list holding "dev-1", an empty list, 5 and "tapes". Under the present lines uuid becomes "g-1", the duration 30, the type 5 and the name "tapes", and deviceIDs refers to the very list that was passed in. Under the new lines the delegate stores the dates, 30, both lists, 5 and "tapes", ignores the null alias, and then uuid is set to "g-1". The object ends up the same, including the identity of the two collections, because no copy is made on either path.

For the short form, new KLMDeviceGroup("g-1") today sets uuid to "g-1" and type to the value of the DEVICE group type. With chaining, the empty constructor sets that type first and uuid follows. The order of those two assignments is reversed, but they are plain field writes that do not depend on each other, so the result is identical. The service layer creates a group with the empty constructor, and both it and the group listing command read members through getDeviceIDs; construction through the empty constructor and the type of that collection remain what they rely on.

Some comments have to move with the code. The remark that pType replaces the DEVICE default belongs beside the one remaining assignment of pType, so it goes there. The note that uuid is not assigned becomes part of that constructor's Javadoc, where a caller will actually find it. The UUID variant gets a brief description that points to the other constructor instead of repeating its parameter list, since duplicated documentation would drift just as duplicated assignments do. The overview at the top of the file gains a sentence about the delegation.

A test should build a group through each full constructor with the same arguments and check that every property readable from outside agrees, apart from the UUID. It should use assertSame on the device collection, so that an accidental copy or a lost reference shows up, and it should pass a type other than DEVICE to prove that the caller's value wins. A second case should check that both short constructors give the DEVICE type and leave getDeviceIDs null. Such tests should hold before and after this work, which is the right standard for a change meant to be invisible to callers.

@@ -1,8 +1,10 @@
 /*
  * Models a group of devices on top of KLMGroup by adding a collection of member device UUIDs
  * beside the inherited sub-group list. The two short constructors fix the group type to the DEVICE
- * group type, while the two full constructors take the type from the caller. Collections are
- * stored by reference and not copied, so later changes the caller makes show through the getters.
+ * group type, while the two full constructors take the type from the caller. In each pair the
+ * constructor that takes a UUID delegates to the one without it and then sets only the UUID.
+ * Collections are stored by reference and not copied, so later changes the caller makes show
+ * through the getters.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -16,6 +18,13 @@
  */
 public class KLMDeviceGroup extends KLMGroup implements Serializable {
     private static final long serialVersionUID = 5455421832001944248L;
+
+    /**
+     * Member device UUIDs. The field is null until a constructor or setDeviceIDs fills it, so
+     * callers of getDeviceIDs must handle null.
+     */
+    private Collection<String> deviceIDs = null;
+
     /**
      * Creates a device group with the given UUID
      * 
@@ -23,17 +32,26 @@
      *            group UUID
      */
     public KLMDeviceGroup(String pUuid) {
+        this();
         this.uuid = pUuid;
-        this.type = KLMGroup.GROUP_TYPE.DEVICE.getGroupType();
     }
 
     /**
-     * Empty constructor.
+     * Creates a device group without a UUID. The DEVICE default for the group type is set here
+     * for both short constructors.
      */
     public KLMDeviceGroup() {
         this.type = KLMGroup.GROUP_TYPE.DEVICE.getGroupType();
     }
     
+    /**
+     * Creates a fully specified device group with the given UUID. Apart from the UUID, the
+     * arguments have the same meaning as in the constructor without one.
+     * 
+     * @param pUuid
+     *            group UUID
+     * @see #KLMDeviceGroup(Date, Date, int, Collection, Collection, int, String, String)
+     */
     public KLMDeviceGroup(String pUuid, Date pInitializationDate,
                           Date pActivationDate,
                           int pActiveStateDuration,
@@ -42,7 +60,41 @@
                           int pType,
                           String pName
                           ) {
+        // The active key alias is not stored by the other constructor, so null loses nothing.
+        this(pInitializationDate, pActivationDate, pActiveStateDuration, pKlmDeviceUuids,
+             pKlmGroupUuids, pType, null, pName);
         this.uuid = pUuid;
+    }
+
+    /**
+     * Creates a fully specified device group without assigning a UUID.
+     * 
+     * @param pInitializationDate
+     *            initialization date
+     * @param pActivationDate
+     *            activation date
+     * @param pActiveStateDuration
+     *            active state duration
+     * @param pKlmDeviceUuids
+     *            member device UUIDs, stored by reference
+     * @param pKlmGroupUuids
+     *            sub-group UUIDs, stored by reference
+     * @param pType
+     *            group type
+     * @param pActiveKeyAlias
+     *            accepted but not stored
+     * @param pName
+     *            group name
+     */
+    public KLMDeviceGroup(Date pInitializationDate,
+                          Date pActivationDate,
+                          int pActiveStateDuration,
+                          Collection<String> pKlmDeviceUuids,
+                          Collection<String> pKlmGroupUuids,
+                          int pType,
+                          String pActiveKeyAlias,
+                          String pName
+                          ) {
         this.initializationDate = pInitializationDate;
         this.activationDate = pActivationDate;
         this.activeStateDuration = pActiveStateDuration;
@@ -53,33 +105,7 @@
         this.type = pType;
         this.groupName = pName;
     }
-
-    public KLMDeviceGroup(Date pInitializationDate,
-                          Date pActivationDate,
-                          int pActiveStateDuration,
-                          Collection<String> pKlmDeviceUuids,
-                          Collection<String> pKlmGroupUuids,
-                          int pType,
-                          String pActiveKeyAlias,
-                          String pName
-                          ) {
-        // This constructor does not assign uuid; only the date, duration, collection, type and
-        // name arguments are copied into fields.
-        this.initializationDate = pInitializationDate;
-        this.activationDate = pActivationDate;
-        this.activeStateDuration = pActiveStateDuration;
-        this.deviceIDs = pKlmDeviceUuids;
-        this.subGroupIDs = pKlmGroupUuids;
-        this.type = pType;
-        this.groupName = pName;
-    }
     
-    /**
-     * Member device UUIDs. The field is null until a constructor or setDeviceIDs fills it, so
-     * callers of getDeviceIDs must handle null.
-     */
-    private Collection<String> deviceIDs = null;
-
     /**
      * get device set
      *
